The notification screen's model can only mark one comment or like message as read per call. A screen that wants to clear several has to start a separate call for each, join them itself, and then work out when it is safe to refresh the unread data.

Let a caller mark a whole list of comment entries or like entries read in one go, getting one response per entry in list order and stopping at the first call that fails. Also let it mark both kinds and then receive fresh unread data. An empty list should simply do nothing. Single-entry calls must keep working as they do.

Today readDiscuss and readLike each take exactly one code, put it in a map under "discussCode" or "likeCode", and hand back whatever Observable the service gives. getUnreadMessage is a third, unrelated call. Nothing links them, so a screen that clears several messages has to create one Observable per code, decide how to combine them, and find the moment when asking for the unread data makes sense. That ordering is easy to get wrong: an unread request fired next to the read requests may be answered before they take effect, and the badge then shows a stale count.

The service side offers one read call per code as far as these lines go, and I don't want to guess at a bulk endpoint or send a list under a key that expects a single code. So the batch has to be composed on this side from the calls that already exist. The model is the right place for it, because it already knows which method goes with which kind of code, and a caller then has no joining logic to write.

For each kind I add a method that takes a list of codes, builds one Observable per code through the existing single call, and joins them with Observable.concat. Going through readDiscuss and readLike rather than building the bodies again keeps each key in one place. The comment in readLike already warns that the wrong method sends the code under the wrong key, so two clearly named list methods are better than one method with a type argument that could be mixed up.

I choose concat over merge on purpose. With merge the requests overlap and responses come back in any order, and nothing in the response type I can rely on here says which code a response belongs to. With concat the first response is for the first code, the second for the second, and so on. If a call fails, the count of responses already received tells the caller exactly how far the batch got. The price is that a long list takes longer, which seems acceptable for the number of messages a person clears at once.

Take the codes "d1", "d2" and "d3". With the present lines the caller makes three readDiscuss calls, holds three Observables, and has to subscribe to each or combine them. With the new method it makes one call and gets one Observable that emits three responses in order and completes. If the request for "d2" errors, the caller sees one response and then the error, and "d3" is never sent. "d1" stays marked, since there is nothing here that could undo it.

Stopping at the first error is a decision worth stating in the comment. The alternative is to delay the error and try every code, but then a missing response in the middle would shift the positions and the caller could no longer tell which entry failed. One limit remains: a response that arrives normally but reports a refusal in its contents does not count as an error for concat. It is passed along like any other, and the caller inspects it just as it must for a single call.

I build the list of calls up front instead of mapping over the codes lazily. A lazy version would walk the caller's list at subscription or even between requests, and a list taken from an adapter may well have been refreshed by then. It would also reach for mRepositoryManager part way through the batch, when the screen may already be closing; the base class probably clears that field in its cleanup. Collecting everything at call time avoids both. Requests should still go out only on subscription, because Retrofit's Observables are cold.

For the refresh, a further method concatenates the two read chains, ignores their responses, and continues with getUnreadMessage. With "d1" as the comment codes and "k1" and "k2" as the like codes, that is three read requests followed by one unread request, and the subscriber gets a single emission, the unread data. If any read call errors, the unread request is not sent and the error arrives instead. Dropping the individual responses is fine here, since a refused entry should still be counted in the fresh data; a caller who needs them can use the list methods directly.

Empty lists need no special branch. Concatenating no calls completes without emitting, so a list method does nothing on the network, and the refresh with two empty lists goes straight to the unread request. The new methods carry no @Override because they are not part of NotificationContract.Model. A presenter probably holds the model through that interface, so declaring them there is a follow-up to check before a screen can use them. The class comment also needs care: it says every method except getUnreadMessage packs a map and returns the service's Observable unchanged, which stops being true.

A test should use a fake service that records its calls. It should pin the order of requests for three codes, that an error on the second leaves the third unsent, that each kind reaches its own service method, that an empty list completes with no request, and that the unread request is subscribed only after the last read finishes. It is also worth changing the caller's list after the call and before subscribing, and checking that the batch still sends the codes it was given.

@@ -1,8 +1,11 @@
 /*
  * Gives a fragment-scoped screen its DynamicsService calls: paged discuss and like message lists,
- * unread-message data, and marking one discuss or like entry read. Every method except
- * getUnreadMessage packs its arguments into a new map, converts it with RequestBodyUtils into a
- * request body, and returns the service's Observable unchanged. The two list calls use the same
+ * unread-message data, and marking discuss or like entries read. Each paged list call and each
+ * single read call packs its arguments into a new map, converts it with RequestBodyUtils into a
+ * request body, and returns the service's Observable unchanged; getUnreadMessage sends no body.
+ * readDiscussList and readLikeList chain one single read call per code, in list order, and stop
+ * at the first call that fails. getUnreadMessageAfterRead runs both chains and then asks for the
+ * unread-message data. The two paged list calls use the same
  * page and limit shape, so a caller can page through both the same way. onDestroy runs the base
  * cleanup before clearing the injected Gson and Application references.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +79,37 @@
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).getUnreadMessage();
     }
 
+    /**
+     * Marks the given discuss and like entries read, then asks for the unread-message data, so the
+     * result is requested only after every read call has finished. The responses of the read calls
+     * are dropped; if one of the calls fails, its error is passed on and the unread-message data is
+     * not requested. Either list may be empty.
+     */
+    public Observable<BaseResponse<UnreadMsgBean>> getUnreadMessageAfterRead(List<String> discussCodes, List<String> likeCodes) {
+        return Observable.concat(readDiscussList(discussCodes), readLikeList(likeCodes))
+                .ignoreElements()
+                .andThen(getUnreadMessage());
+    }
+
     @Override
     public Observable<BaseResponse<Object>> readDiscuss(String discussCode) {
         Map<String, Object> param = new HashMap<>();
         param.put("discussCode", discussCode);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).readDiscuss(RequestBodyUtils.getRequestBody(param));
+    }
+
+    /**
+     * Marks several discuss entries read, one request after the other. Emits one response per code
+     * in list order. The first call that fails ends the sequence with its error, and the codes
+     * after it are not sent. An empty list completes without a request.
+     */
+    public Observable<BaseResponse<Object>> readDiscussList(List<String> discussCodes) {
+        // The calls are collected now, so later changes to the caller's list have no effect.
+        List<Observable<BaseResponse<Object>>> calls = new ArrayList<>(discussCodes.size());
+        for (String discussCode : discussCodes) {
+            calls.add(readDiscuss(discussCode));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
@@ -90,4 +120,17 @@
         param.put("likeCode", likeCode);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).readLike(RequestBodyUtils.getRequestBody(param));
     }
+
+    /**
+     * Marks several like entries read, with the same order, failure and empty-list behaviour as
+     * readDiscussList. Takes like codes only; discuss codes belong in readDiscussList.
+     */
+    public Observable<BaseResponse<Object>> readLikeList(List<String> likeCodes) {
+        // The calls are collected now, so later changes to the caller's list have no effect.
+        List<Observable<BaseResponse<Object>>> calls = new ArrayList<>(likeCodes.size());
+        for (String likeCode : likeCodes) {
+            calls.add(readLike(likeCode));
+        }
+        return Observable.concat(calls);
+    }
 }
